The skill catalogue result shapes trust list contents from the server. A response array holding a null element, such as an item list like [{...}, null], reaches callers as a null entry, and anything reading a field off each item or folder crashes. The category list can also carry null, blank or repeated names, which become empty or doubled category tabs. A version of only spaces shows as blank even though the code means never to show a blank version. Lists should come back without these bad entries, and a whitespace-only version should show the default.

The result classes in this model already take care of one kind of missing data. String getters turn a null field into empty text. List getters turn a null list into a new empty ArrayList. What they do not handle is a list that is present but holds bad entries. Folders.getFolders, Page.getItems and Page.getCategories each return the stored list as it is whenever it is not null. So any null element the server put in the array goes straight to the caller.

That matters because these lists exist to be iterated. Through the service interface, the program gets a SkillHub.Page from searchSkills, getInstalledSkills and getPublishedSkills, and a SkillHub.Folders from getSkillFolders. The natural way to use a page is to loop over getItems and call getName, getVersion or isInstalled on each element. That is safe for every field of an Item, but not for a null Item. The JSON converter, probably Gson, turns a literal null inside an array into a null list element, not into an empty object. Today a payload of items [{"id":5,"name":"a"}, null] gives a getItems list of size two whose second element is null, and the first getName call on it throws. After the change, the same payload gives a list of size one holding only the item with id 5.

Categories have a related but wider problem. They are plain strings, probably shown as filter tabs. A null entry can crash a caller that calls a String method on it. A blank entry makes a tab with no label. A repeated name makes two identical tabs that do the same thing. Today ["Tools", "", "Tools", null, "Writing"] comes back unchanged with five entries. After the change it comes back as ["Tools", "Writing"]: the first occurrence of each usable name, in server order.

The version getter has a smaller gap in the same spirit. Its comment says the display never shows a blank version, but the check is version == null || version.isEmpty(). A value of "   " passes that check and is returned as is, which displays as blank. Using trim().isEmpty() in the check makes the getter match its own comment: "   " now gives "1.0.0", and "2.1.0" still gives "2.1.0". I return non-blank values untouched, surrounding spaces included, because trimming real versions goes beyond the edge case and could change what a caller compares against.

For the lists, I choose to clean the stored list in place through its iterator rather than build a filtered copy on every call. A copy per call would make the non-null case behave like the null case, where two calls return different objects and additions are lost. Callers today probably rely on the present list being stable, for example holding it in an adapter. In-place removal keeps the same object across calls. After the first call the list is already clean, so later calls only scan it. The lists come from the converter, which probably builds ordinary ArrayLists, so iterator removal is supported. The fields are private and have no setters, so no caller can hand in an unmodifiable list.

I use an explicit Iterator loop instead of Collection.removeIf. This model sits in an app module, and I would rather not depend on a default interface method that older runtimes may lack. The loop is a few more lines but needs nothing beyond java.util.

I put the two helpers, dropNullEntries and dropBlankAndRepeatedNames, as private static methods on the outer SkillHub class. Folders and Page can both reach them, and they add nothing to the public surface. dropNullEntries is generic, so the folder list and the item list share one implementation. The category helper is specific to strings. It keeps a HashSet of names already seen and removes an entry when add returns false, which keeps the first occurrence and the original order. Duplicates are matched exactly: "Tools" and "tools" both stay, since deciding they mean the same thing is the server's business.

The null-list branches stay as they are. Each getter still returns a new ArrayList when its field is null, so the existing comments about fresh lists per call remain true. I extend those comments to describe what happens to a present list. The class header also claims the getters only replace nulls and that version falls back when null, so I update it to mention the dropped entries and the blank-version case.

The request bodies are a different matter. IdsBody stores its list without a null check, and a null id inside it would be sent to the server. But that list is built by our own code, not received from the server, and cleaning it would quietly change what uninstallSkills sends. I leave PublishBody, IdsBody and IdBody alone. This change is only about result shapes.

Nothing existing callers do today changes in the normal case. A list with no null, blank or repeated entries comes back as the same object with the same contents. An Item with a normal version string returns the same value. Only malformed payloads see a difference, and in each case the old behaviour was a crash or a visibly broken entry. One behaviour is new and deliberate: because removal happens in place, the list a caller got before the first clean-up, if it held a reference through some other path, shrinks as well. Since the field is private and only reachable through the getter, the first getter call is also the first time anyone sees the list, so this cannot be observed.

Edge cases I checked. An empty list stays empty and is returned as the same object. A list made entirely of nulls becomes empty but is still the stored object, not a fresh one. A category list with only blanks becomes empty. Whitespace-only category names such as " " count as blank because the check uses trim().isEmpty(). A name with spaces around real text, such as " Tools ", is kept as is and is not treated as a duplicate of "Tools". I think that is acceptable, since normalising names could break filtering that sends the category back to the server.

A test should pin down several things. A Page built from items [{"id":5}, null] yields one item with id 5, and calling getItems twice returns the same object. Folders with a null element likewise yields only the real folders. Categories ["Tools", "", "Tools", null, "Writing"] yield exactly ["Tools", "Writing"] in that order. A null items, folders or categories field still yields an empty list, and two calls still return different objects. For Item, a version of "   " gives "1.0.0", "" gives "1.0.0", and " 2.0 " gives " 2.0 ".

The imports need HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. No other file has to change. The service interface keeps the same types, and the callers keep calling the same getters with the same signatures.

@@ -1,16 +1,57 @@
 /*
  * Defines the data shapes for a skill catalogue: request bodies for publishing a skill or naming
  * one or many ids, and result shapes for folders, skill items and a page of items with categories.
- * Result getters replace null strings with empty text and null lists with new empty lists. Two
- * defaults are chosen instead: version falls back to "1.0.0", and the boolean and count fields
- * keep the language defaults of false and 0.
+ * Result getters replace null strings with empty text and null lists with new empty lists, and
+ * drop null entries from lists that are present; the category list also loses blank and repeated
+ * names. Two defaults are chosen instead: version falls back to "1.0.0" when missing or blank,
+ * and the boolean and count fields keep the language defaults of false and 0.
  */
 package com.zenrifen.chuangye.net.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkillHub {
+    /**
+     * Removes null entries that a response array may carry, such as a JSON null element, so
+     * callers can read every element without a null check. The list is cleaned in place, which
+     * keeps it the same object across calls. A null list is returned as null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes null, blank and repeated names in place, keeping the first occurrence of each name
+     * in its original order. Names are compared exactly. A null list is returned as null.
+     */
+    private static List<String> dropBlankAndRepeatedNames(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     /**
      * Every field is public with no defaults, so any field left unset stays null.
      */
@@ -90,8 +131,12 @@
 
         public List<Folder> getFolders() {
             // A null list yields a fresh ArrayList on each call. Items added to it are not kept,
-            // and two calls return different objects.
-            return folders == null ? new ArrayList<>() : folders;
+            // and two calls return different objects. A present list has null entries removed in
+            // place, so it stays the same object across calls.
+            if (folders == null) {
+                return new ArrayList<>();
+            }
+            return dropNullEntries(folders);
         }
     }
 
@@ -158,9 +203,10 @@
         }
 
         public String getVersion() {
-            // Null or empty both return "1.0.0", so the display never shows a blank version. A
-            // real value of "" cannot be told apart from "1.0.0".
-            return version == null || version.isEmpty() ? "1.0.0" : version;
+            // Null, empty or whitespace-only values all return "1.0.0", so the display never
+            // shows a blank version. A real value of "" or "  " cannot be told apart from
+            // "1.0.0". Any other value is returned untouched, surrounding spaces included.
+            return version == null || version.trim().isEmpty() ? "1.0.0" : version;
         }
 
         public boolean isFaved() {
@@ -186,14 +232,22 @@
 
         public List<String> getCategories() {
             // As with the folder list, a missing value gives a new mutable empty list on every
-            // call.
-            return categories == null ? new ArrayList<>() : categories;
+            // call. A present list loses null, blank and repeated names, keeping the first
+            // occurrence of each in server order.
+            if (categories == null) {
+                return new ArrayList<>();
+            }
+            return dropBlankAndRepeatedNames(categories);
         }
 
         public List<Item> getItems() {
-            // A missing item list gives a new empty list on every call, so callers can iterate
-            // without a null check.
-            return items == null ? new ArrayList<>() : items;
+            // A missing item list gives a new empty list on every call, and null entries are
+            // dropped from a present one, so callers can iterate and read each item without a
+            // null check.
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return dropNullEntries(items);
         }
     }
 }
